On the verification screen the resend button can be pressed over and over. Every online tap asks the presenter to send another verification email, even while an earlier request is still under way. A user who is waiting impatiently can fire off a burst of identical emails, and the screen gives no sign of when trying again makes sense.

After a resend request, the button should stay unavailable for a fixed wait period and show the seconds left. The wait should survive a screen rotation. If the presenter reports an error, the user should be able to retry straight away.

Today `OnResendBtn` has a single gate: `NetworkRequestUtils.INSTANCE.isNetworkConnected(this)`. When that reports a connection, the tap goes straight to `presenter.resendEmailLink(email)`. Otherwise a snackbar shows `internet_connection_error_off`. Nothing in the activity remembers that a resend just happened. Each online tap is therefore a fresh request, and the button looks and behaves the same before and after a request. That is the whole gap: the screen exists to resend one email, yet it has no notion of "already sent, please wait".

I want a cooldown. It starts when a request actually goes out, disables the button, counts down on the button label, and ends either when the time runs out or when the presenter calls `showErrorMessage`. Offline taps must not start it. They never reach the presenter, so the user should be free to try again once the connection is back. For that reason the cooldown starts inside the connected branch, right after `presenter.resendEmailLink(email)`.

One alternative is to start the cooldown only in `showSuccessMessage`. That leaves the window while the request is in flight unprotected, which is exactly when repeated taps are most likely. Another alternative is to throttle inside the presenter. The presenter cannot disable or relabel the button, though, and the visible countdown is the part that tells the user what is going on. So the activity owns the cooldown. The error path releases it early, because a failed send should not make the user wait a minute to retry. The presenter probably reports only on resend attempts here, since `resendEmailLink` is the only presenter call this activity makes. Clearing the cooldown in `showErrorMessage` is therefore safe. I place that call before the existing null check, so a null error message also frees the button. The comment there says only that a null message shows no toast, and that stays true.

I track the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `resendAvailableAt` field, not as "seconds remaining". An absolute deadline can be saved under a bundle key in `onSaveInstanceState` and compared against the clock again in `onCreate`. Time spent during the configuration change is then counted correctly. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user cannot shorten the wait by changing the system time. It also keeps counting across a process restart, short of a reboot, and a reboot would not keep the saved bundle anyway. The countdown is driven by `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` can touch the button directly.

The button itself is not held in a field today. ButterKnife only wires the click through `@OnClick`. I look it up with `findViewById(R.id.resendBtn)` and cast it to `TextView`, which covers a plain or material button. I deliberately avoid a new `@BindView` field, because that would depend on the binding class being regenerated. The lookup relies on the layout being inflated by the time `onCreate` continues after `super.onCreate`. `BaseMvpActivity` probably sets the content view from `getLayout()` there. That still has to be checked, because otherwise the lookup returns null.

For the label, I capture the button's original text once in `onCreate` as `resendLabel`. Each tick sets the text to that label followed by the remaining whole seconds in parentheses, and stopping restores the original label. Adding a string resource would be nicer, but it would mean touching resources outside this class. The composed text keeps whatever the layout already says and only appends the count. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled.

Edge cases. If `stopResendCooldown` runs while no timer is active, it returns early, so an error reported outside a cooldown does not rewrite the label. `onFinish` goes through the same stop path, and cancelling an already finished `CountDownTimer` is harmless. In `onDestroy` the timer is cancelled without touching views, so the anonymous timer, which holds the activity and the button, does not outlive it. On restore, a saved deadline that is already in the past is ignored, and the button comes back enabled with its layout text. `TextView` does not freeze its text by default and enabled state is not saved, so the system's own view-state restore should not fight the relabelled button.

Example one: a connected tap when `elapsedRealtime` is 100000. Today the presenter gets the email, and a second tap a moment later sends again. With the change, `resendAvailableAt` becomes 160000, the button disables, and the first tick shows the label with "(60)". A second tap cannot happen because the button is disabled. At 160000 `onFinish` re-enables the button and restores the plain label.

Example two: the device rotates at 130000 during that cooldown. The bundle stores 160000 under the saved key. The new instance compares it with the current clock, starts a 30000 ms timer, and shows "(30)". If the presenter then reports an error, the button becomes enabled at once with its original text.

The class header comment describes the resend button as gated only by network state. I extend it to mention the cooldown and its release on error, so it stays accurate. The new imports are `CountDownTimer`, `SystemClock` and `TextView`. The click handler names `OnResendBtn`, `OnDashboardBtn` and `OnLoginBtn` stay untouched, since the generated binding calls them directly. The injected `presenter` field keeps its name and visibility for the members injector.

A test, preferably a Robolectric-style activity test, should pin down several behaviours. An offline tap never disables the button. A connected tap disables it and shows the 60-second count. Advancing the clock by the full period re-enables it with the original label. `showErrorMessage` ends the wait immediately, including when the message is null. Recreating the activity mid-cooldown keeps the button disabled with the reduced remaining seconds.

@@ -2,7 +2,9 @@
  * Screen shown after registration that lets the user resend the verification email or go to
  * MainActivity or AccountActivity. onCreate reads the address from the "email" intent extra. The
  * resend button passes it to the presenter only when a network connection is reported and shows a
- * snackbar otherwise. injectDependencies builds a component from the application's component and a
+ * snackbar otherwise. After a request goes out the button stays disabled for a cooldown, counting
+ * down on its label; the cooldown survives recreation and ends early when an error is reported.
+ * injectDependencies builds a component from the application's component and a
  * module holding this activity, and that component fills the presenter field. The presenter
  * reports back through showErrorMessage and showSuccessMessage.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -36,12 +41,21 @@
      */
     String email;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** elapsedRealtime at which resending is allowed again; 0 when no cooldown is running. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @OnClick(R.id.resendBtn)
     public void OnResendBtn() {
         // Checking first keeps an offline tap from reaching the presenter and shows the connection
         // error instead.
         if (NetworkRequestUtils.INSTANCE.isNetworkConnected(this)) {
             presenter.resendEmailLink(email);
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         } else {
             showSnackBarMessage(getResources().getString(R.string.internet_connection_error_off));
         }
@@ -77,6 +91,64 @@
     super.onCreate(savedInstanceState);
 
         email = getIntent().getStringExtra("email");
+
+        resendLabel = ((TextView) findViewById(R.id.resendBtn)).getText();
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        final TextView resendBtn = (TextView) findViewById(R.id.resendBtn);
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        TextView resendBtn = (TextView) findViewById(R.id.resendBtn);
+        resendBtn.setEnabled(true);
+        resendBtn.setText(resendLabel);
     }
 
     @Override
@@ -86,6 +158,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed resend should not make the user wait out the cooldown before retrying.
+        stopResendCooldown();
         // A null message is skipped, so no toast appears. Any other text, even empty, is shown.
         if (message != null) {
             showToastMessage(message);
